The preview view always draws each frame at its own pixel size, centred on the surface. When the view is smaller than the frame, for example a 1920x1080 stream in a 1280x720 view, only the middle of the picture shows. In circle mode the ring runs off the top and bottom edges. Frames should shrink to fit the view while keeping their aspect ratio. Callers should also be able to opt in to enlarging small frames to fill the view. When the view changes size, the surface must be fully repainted so no stale edges remain.

Today setBitmap places every frame by building centerRect around the view centre from the raw bitmap width and height. circleRect is built the same way from the raw height, inset by half the ring stroke. Nothing compares the frame size with getWidth() and getHeight(). The canvas is only ever drawn at centerRect.left and centerRect.top with no destination rectangle, so the frame is always drawn one-to-one.

This is fine while the view is larger than the stream, but it breaks down otherwise. Take a 1920x1080 frame in a 1280x720 view. centerX is 640 and centerY is 360, so centerRect spans (-320,-180) to (1600,900). The user sees only frame pixels 320 to 1600 horizontally and 180 to 900 vertically. In circle mode circleRect has a diameter of 1080 minus the stroke, centred at (640,360). The circle and its ring therefore extend past the top and bottom of a 720 px view, and the part of the picture that matters most is cut.

The root cause is that the drawn size and the bitmap size are treated as the same thing. I want one factor per frame, kept in frameScale, computed from the frame and the view. Everything that describes where things land on the surface should use the scaled size, not the bitmap size: centerRect, circleRect, the lock area and the ring stroke. Everything that works inside the bitmap keeps bitmap pixels: the circular crop into bufferBitmap and the watermark in bkBitmap.

The factor is the smaller of view width over frame width and view height over frame height, which keeps the aspect ratio. By default I clamp it to at most 1, so a frame that already fits is drawn exactly as it is now. Enlarging small frames is a behaviour some callers may want and others may not, since it softens the picture. So it stays off unless a caller turns it on through a setter, with a public field beside it like showCircleView and hasGyro. If the view or the frame has no size yet, the factor is 1, so a setBitmap that somehow runs before layout does not divide by zero.

With the factor in hand, centerRect is built from drawWidth and drawHeight. The ring width is still chosen from the raw bitmap width, because that choice is about the stream's resolution, and strokeWidth keeps its meaning. The width actually used on the canvas becomes scaledStrokeWidth, which is strokeWidth times the factor with a floor of one pixel so a heavily shrunk ring never vanishes. circleRect is built from drawHeight and half of the scaled stroke, so the ring's outer edge still meets the edge of the drawn circle.

Under the new lines the 1920x1080 frame in the 1280x720 view gets a factor of 2/3. It is drawn at 1280x720 and centerRect spans (0,0) to (1280,720). The whole picture is visible, and in circle mode the circle's diameter equals the view height. Width 1920 is neither 640 nor 1280, so the ring uses ringWidthLarge times 2/3. A 1280x720 frame in a 1920x1080 view gives a fit factor of 1.5. That is clamped to 1 by default, so centerRect still spans (320,180) to (1600,900), as the existing comment says. With enlarging turned on it spans (0,0) to (1920,1080) and the ring uses ringWidthMedium times 1.5.

Drawing goes through one small helper for both the cropped buffer and the watermarked copy. At a factor of exactly 1 it keeps the present call, drawBitmap at centerRect's corner with a null paint, so unscaled output stays pixel for pixel the same. Otherwise it stretches the frame-sized bitmap onto centerRect through a paint created once in the constructor with FILTER_BITMAP_FLAG, which avoids blocky resampling. I also considered Bitmap.createScaledBitmap, but that adds another full-size allocation per frame on a path that already allocates one. I also considered scaling the canvas around the centre. The lock area passed to lockCanvas is in view coordinates anyway, and the rotation pivot is taken from centerRect, so explicit scaled rectangles keep all of that consistent without stacking transforms.

The watermark is drawn into bkBitmap in frame pixels, and its size table keys on the frame width, so it scales with the frame. On a shrunk frame the text gets smaller by the same factor. I accept that rather than rewriting the watermark logic to draw on the surface, which would be a separate change.

The lock area needs care. Today clipRect is filled by casting the float rectangles to int, which floors the left and top edges and also truncates the right and bottom edges. Scaled rectangles routinely have fractional edges, and truncating the right and bottom would leave the last partial column and row of the drawn frame outside the locked area. I round outward instead, using floor for left and top and ceil for right and bottom, in one helper used for both circleRect and centerRect. For the common integer-aligned case the result is identical. For an odd-sized view the area can now be one pixel larger, which only means the lock also covers the half pixel the frame really touches. The gyro case still locks the whole view.

Change detection has to know about scale. A new factor moves and resizes the drawn area, so the old frame's outer edges would otherwise remain outside the new clipped lock area. I store lastFrameScale next to lastBitmapWidth and lastShowCircleView, before the null-canvas check as those are. Like lastBitmapWidth it starts at 0, so the first frame never counts as a change. sizeChanged now also fires when a previous factor exists and differs, and then sets pendingRedraws to 3 exactly as a width or mode change does. The factor comes from the same integers by the same arithmetic on every frame, so comparing floats with != is stable. Toggling the enlarge option therefore forces full redraws only when it actually changes the factor.

A resized view is the other trigger. When the surface changes size with a frame that fits both before and after, the factor stays 1 but the centre moves, and old pixels would stay around the new clipped area. surfaceChanged is empty today. I make it set pendingRedraws to 3, so the next three frames lock and repaint the whole surface. surfaceChanged also fires right after surfaceCreated, so the first three frames after each creation now do full redraws. They repaint the background, or leave it transparent in gyro circle mode, before the frame. That is a visible but harmless difference, and it also fixes the stale regions left after a surface is recreated, which the existing comment on surfaceCreated only hopes the next frame will cover.

pendingRedraws is written from surfaceChanged on the UI thread and read in setBitmap, which is probably called from a decoding thread. The existing setters already share fields this way without synchronisation, and the worst case is one frame drawn clipped before the flag is seen, so I keep the same style.

Tests should pin down the factor for the two examples: 2/3 for 1920x1080 into 1280x720, 1 for 1280x720 into 1920x1080 by default, and 1.5 with enlarging on. They should check that a zero-sized view gives 1. They should check that centerRect and circleRect stay inside the view once a frame is shrunk, that scaledStrokeWidth never drops below one, and that outward rounding turns left 320.5 and right 1600.5 into 320 and 1601. A change of factor between two frames, or a surfaceChanged call, should leave the next three frames locking the full surface. Frames that fit at the default setting should draw exactly as they do now.

@@ -70,6 +70,29 @@
     public RectF centerRect;
     public Rect textBounds;
 
+    /**
+     * When true, frames smaller than the view are enlarged to fit it; frames larger than the view
+     * are always shrunk to fit, keeping their aspect ratio.
+     */
+    public boolean upscaleToFit = false;
+    /**
+     * Factor applied to the current frame; 1 means the frame is drawn at its own pixel size.
+     */
+    public float frameScale = 1f;
+    /**
+     * Factor used for the previous frame; 0 until a frame reaches a lock attempt. A change forces
+     * full redraws.
+     */
+    public float lastFrameScale = 0f;
+    /**
+     * Ring width after scaling, in view pixels.
+     */
+    public float scaledStrokeWidth;
+    /**
+     * Filters frames drawn at a size other than their own.
+     */
+    public Paint scalePaint;
+
 
     /**
      * Count of upcoming frames that lock and repaint the whole surface; it is set to 3 on a change
@@ -117,15 +140,22 @@
         int bitmapWidth = bm.getWidth();
         int bitmapHeight = bm.getHeight();
 
-        // For a 1280x720 frame in a 1920x1080 view, centerRect spans (320,180) to (1600,900).
+        // The frame is shrunk to fit a smaller view, keeping its aspect ratio; a frame that fits is
+        // drawn at its own size unless upscaleToFit is set.
+        frameScale = computeFrameScale(bitmapWidth, bitmapHeight);
+        float drawWidth = bitmapWidth * frameScale;
+        float drawHeight = bitmapHeight * frameScale;
+
+        // For a 1280x720 frame in a 1920x1080 view, centerRect spans (320,180) to (1600,900); a
+        // 1920x1080 frame in a 1280x720 view is drawn at 1280x720 and spans (0,0) to (1280,720).
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
 
         //中间正常的可绘制矩形区域
-        centerRect.set(centerX - bitmapWidth / 2f,
-                centerY - bitmapHeight / 2f,
-                centerX + bitmapWidth / 2f,
-                centerY + bitmapHeight / 2f);
+        centerRect.set(centerX - drawWidth / 2f,
+                centerY - drawHeight / 2f,
+                centerX + drawWidth / 2f,
+                centerY + drawHeight / 2f);
 
         //根据视频宽度,设置圆环宽度
         if (bitmapWidth == 640) {
@@ -135,18 +165,25 @@
         } else {
             strokeWidth = ringWidthLarge;
         }
+        // The ring shrinks or grows with the frame, but never below one pixel.
+        scaledStrokeWidth = Math.max(1f, strokeWidth * frameScale);
         //圆环绘制区域
-        float halfStrokeWidth = strokeWidth / 2f;
-        // The ring's square is as wide as the frame is tall, centred on the view and inset by half
-        // the stroke; for height 720 and a 16 px stroke it is 704 px wide, so the ring's outer
-        // edge meets the 720 px circle.
-        circleRect.set(centerX - bitmapHeight / 2f + halfStrokeWidth,
-                centerY - bitmapHeight / 2f + halfStrokeWidth,
-                centerX + bitmapHeight / 2f - halfStrokeWidth,
-                centerY + bitmapHeight / 2f - halfStrokeWidth);
-
-        // A width change counts only after an earlier frame, because lastBitmapWidth starts at 0.
-        boolean sizeChanged = (lastBitmapWidth != 0 && lastBitmapWidth != bm.getWidth()) || lastShowCircleView != showCircleView;//图像宽度或显示模式变化
+        float halfStrokeWidth = scaledStrokeWidth / 2f;
+        // The ring's square is as wide as the drawn frame is tall, centred on the view and inset by
+        // half the stroke; for a drawn height of 720 and a 16 px stroke it is 704 px wide, so the
+        // ring's outer edge meets the 720 px circle.
+        circleRect.set(centerX - drawHeight / 2f + halfStrokeWidth,
+                centerY - drawHeight / 2f + halfStrokeWidth,
+                centerX + drawHeight / 2f - halfStrokeWidth,
+                centerY + drawHeight / 2f - halfStrokeWidth);
+
+        // A width or scale change counts only after an earlier frame, because lastBitmapWidth and
+        // lastFrameScale start at 0. A new scale moves and resizes the drawn area, so the old
+        // frame's edges must be painted over.
+        boolean scaleChanged = lastFrameScale != 0f && lastFrameScale != frameScale;
+        boolean sizeChanged = (lastBitmapWidth != 0 && lastBitmapWidth != bm.getWidth())
+                || scaleChanged
+                || lastShowCircleView != showCircleView;//图像宽度、缩放比例或显示模式变化
         if (sizeChanged) {
             pendingRedraws = 3;
         }
@@ -163,14 +200,12 @@
                     // With a gyro, the whole view is locked and cleared on each frame.
                     clipRect.set(0, 0, getWidth(), getHeight());
                 } else {
-                    clipRect.set((int) circleRect.left, (int) circleRect.top, (int) circleRect.right, (int) circleRect.bottom);
+                    // Scaled edges are fractional, so the area is rounded outward to cover them.
+                    setClipOutward(circleRect);
                 }
 
             } else {
-                clipRect.set((int) centerRect.left,
-                        (int) centerRect.top,
-                        (int) centerRect.right,
-                        (int) centerRect.bottom);
+                setClipOutward(centerRect);
             }
             c = mSurfaceHolder.lockCanvas(clipRect);
         }
@@ -178,6 +213,7 @@
         // dropped frame still leads to full redraws on later frames.
         lastBitmapWidth = bm.getWidth();//最后绘制图像宽度
         lastShowCircleView = showCircleView;
+        lastFrameScale = frameScale;
         if (c == null) {
             if (!bm.isRecycled())
                 bm.recycle();
@@ -254,11 +290,11 @@
 
             bufferCanvas.restoreToCount(saveCount);
 
-            // The buffer has the frame's size, so drawing it at centerRect's corner puts the
-            // circle at the view centre, inside the ring.
-            c.drawBitmap(bufferBitmap, centerRect.left, centerRect.top, null);
-
-            ringPaint.setStrokeWidth(strokeWidth);
+            // The buffer has the frame's size and is stretched onto centerRect, which has the
+            // drawn size, so the circle sits at the view centre, inside the ring.
+            drawFrame(c, bufferBitmap);
+
+            ringPaint.setStrokeWidth(scaledStrokeWidth);
 
             c.drawArc(circleRect, 0, 360, false, ringPaint);
         } else {
@@ -306,7 +342,8 @@
             float offsetY = bottom / 2f + y - (paint.descent() + paint.ascent()) / 2f + 1;
             canvas.drawText(mStringDate, offsetX, offsetY, paint);
 
-            c.drawBitmap(bkBitmap, centerRect.left, centerRect.top, null);
+            // The watermark is part of the frame bitmap, so it scales together with the frame.
+            drawFrame(c, bkBitmap);
         }
 
         // Posting publishes the frame; the bitmap is then recycled because setBitmap owns it.
@@ -343,6 +380,9 @@
         // Any rectangle drawn with this paint becomes transparent pixels.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        // Used only when a frame is drawn at a size other than its own.
+        scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The background decodes at a quarter of its width and height and is stretched to the view
         // later.
@@ -368,6 +408,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new surface size moves the view centre and can change the frame scale, so the next
+        // frames repaint the whole surface instead of only the area the frame covers.
+        pendingRedraws = 3;
     }
 
     @Override
@@ -418,4 +461,53 @@
         this.hasGyro = hasGyro;
     }
 
+    /**
+     * When true, frames smaller than the view are enlarged to fit it. This takes effect on the next
+     * setBitmap call, where a resulting change of scale forces three full redraws.
+     */
+    public void setUpscaleToFit(boolean upscaleToFit) {
+        this.upscaleToFit = upscaleToFit;
+    }
+
+    /**
+     * Returns the factor applied to a frame of the given size. Frames larger than the view shrink
+     * to fit, keeping their aspect ratio; frames that fit keep their pixel size unless
+     * upscaleToFit is set. Without a laid-out view the factor is 1.
+     */
+    private float computeFrameScale(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1f;
+        }
+        float fitScale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        if (fitScale >= 1f && !upscaleToFit) {
+            return 1f;
+        }
+        return fitScale;
+    }
+
+    /**
+     * Sets clipRect to the given area, rounding left and top down and right and bottom up so
+     * fractional edges stay inside the locked area.
+     */
+    private void setClipOutward(RectF area) {
+        clipRect.set((int) Math.floor(area.left),
+                (int) Math.floor(area.top),
+                (int) Math.ceil(area.right),
+                (int) Math.ceil(area.bottom));
+    }
+
+    /**
+     * Draws a frame-sized bitmap onto centerRect. At scale 1 it is placed at centerRect's corner
+     * unfiltered; otherwise it is stretched onto centerRect with scalePaint.
+     */
+    private void drawFrame(Canvas c, Bitmap frame) {
+        if (frameScale == 1f) {
+            c.drawBitmap(frame, centerRect.left, centerRect.top, null);
+        } else {
+            c.drawBitmap(frame, null, centerRect, scalePaint);
+        }
+    }
+
 }
